When a fetched resource's data source is cacheable but no source encoder is registered for its data type, the source load currently fails outright. The exception from the encoder lookup escapes `startNext`, and the fetcher is cleaned up before anything has read the data. The data was fetched successfully and sits untouched in memory, yet it is thrown away. Other data types in the same situation would have decoded fine. I want such data to skip the disk cache and go straight to decoding, still reporting its original data source. Loads with an encoder should behave exactly as they do now.

`startNext` begins by checking `dataToLoad`. The fetch callback fills it when the fetched data's source is data-cacheable, then asks for a reschedule. `startNext` hands that data to `cacheData`. Inside a single try block, `cacheData` asks `helper.getSourceEncoder(dataToCache)` for an encoder, builds a `DataFetcherRequest`, derives `cacheKey` from `loadData.sourceKey` and `helper.signature`, and writes it with `helper.getDiskCache().put`. The finally clause always calls `loadData.fetcher.cleanup()`. Only after a clean exit is the inner `DataCacheGenerator` created to read the entry back.

The weak spot is the encoder lookup, which sits inside that same try. If no encoder fits the data's type, the lookup throws. The finally then closes the fetcher, and the exception travels out of `cacheData` and out of `startNext`. The existing comment even says that in this case no inner generator is created. Nothing else catches it at this level, so the whole generator dies with an exception. That happens even though the data was fetched and nothing has consumed it.

The cause is an ordering problem. Whether caching is possible is only known after the fetch, but the code treats an unencodable type as fatal. The fetch callback has an established path for data it will not cache: it passes the data, the still-open fetcher, the fetcher's data source and `cacheKey` straight to the outer `onDataFetcherReady`. The receiver decodes from that fetcher and cleans it up. The missing-encoder case fits that path naturally. The data is in the same condition as uncacheable data, merely discovered one step later.

I want `cacheData` to split its work in two. First, look up the encoder outside the try/finally. A thrown `RuntimeException` and a null result both count as "no encoder". In that case return false without touching the disk cache or the fetcher. If an encoder is found, everything from building the request to the disk write stays inside the existing try/finally, with the same cleanup guarantee. The inner generator is created as before, and the method returns true. The finally comment needs rewording, because the encoding step is no longer covered by it; only the disk write is.

In `startNext`, a false result from `cacheData` sends the data to a small private helper and returns true at once. The helper builds `cacheKey` the same way `cacheData` would have, from `loadData.sourceKey` and `helper.signature`. It then calls `callback.onDataFetcherReady` with the source key, the data, the open fetcher, the fetcher's own data source and that key as the attempted key. This mirrors the fetch callback's uncached delivery, which also passes `cacheKey` as the attempted key, so the outer callback sees a familiar shape. Returning true is correct because a fetcher has produced data and been handed on; the load is in progress, not exhausted.

I considered another approach that the current structure suggests. The encoder failure could be reported through `callback.onDataFetcherFailed`, and the loop could continue to the next load data. That throws away data that can very likely be decoded. It would also call the outer failure callback from inside `startNext`, and that callback probably re-runs generators on the same thread, re-entering this object mid-step. Direct delivery avoids both problems and matches what already happens for uncacheable sources.

A second alternative is to catch every exception around the disk write as well and deliver the data anyway. I reject that. Once `put` has started, the encoder may have partly or fully read the data, for example an input stream. The finally has also already cleaned up the fetcher. Handing that on would give the decoder a drained or closed source. So failures inside the write keep propagating exactly as today. Only the lookup failure, which happens before anything touches the data, gets the fallback.

The most important edge case is the fetcher's lifetime. In the fallback path `cleanup()` must not run, because the receiver still has to read from the fetcher. That is why the lookup moves out of the try. The receiver then owns cleanup, just as it does for data the fetch callback delivers directly. Another edge case is a null return from `getSourceEncoder` instead of a throw. Today a null encoder would reach `encoder.toString()` only when verbose logging is enabled. Otherwise it would be passed into the `DataFetcherRequest` and probably fail later inside the disk write. Treating null the same as a throw keeps the new path uniform.

What happens after a direct delivery whose decode fails? The outer callback probably calls `startNext` again, as it does after any failed decode. At that point `dataToLoad` is null, `dataFetcherGenerator` is null, `loadData` is reset and the loop moves on from `loadIndex`. So a later loader still gets its turn, and the state carried between calls needs no new fields.

Here is a concrete case: a remote fetch whose data source is data-cacheable, whose data class has a decode path, but which has no registered source encoder. Today `startNext` calls `cacheData`, the lookup throws, the fetcher is cleaned up, and the exception escapes `startNext`. The load ends with that exception even though a decoder was available. With the new lines, `cacheData` returns false, the fetcher stays open, and `cacheKey` becomes the `DataCacheKey` of the source key and signature. The outer `onDataFetcherReady` receives the data with the fetcher's own data source, and `startNext` returns true.

For an ordinary stream with a registered encoder, nothing observable changes. The lookup succeeds, the request is built, `cacheKey` is set, the entry is written and the fetcher is cleaned up. The inner `DataCacheGenerator` is created and `cacheData` returns true. `startNext` then falls through to `dataFetcherGenerator.startNext()` exactly as before, and results are still forwarded through `onDataFetcherReady` with the original data source.

The comments need matching updates. The file header describes the order of work in `startNext` and must now mention the fallback. The class Javadoc says data is always written to the data cache before being read back, which is no longer true for unencodable types. The finally comment about encoding failures becomes false once encoding sits outside it. The comment at the top of `startNext`, about running before `loadData` is reset, stays valid and now also covers the delivery helper, which reads `loadData` too.

Nothing callers depend on changes shape. The public fields `helper`, `callback`, `loadData`, `dataToLoad` and `cacheKey` keep their names and types. The fetch callback still writes `dataToLoad` and reads `cacheKey` as before. `cacheData` is private, so changing its return type touches no other class.

A test should cover both branches. With a helper whose `getSourceEncoder` throws, setting `dataToLoad` and calling `startNext` should return true. It should leave the fetcher uncleaned, call the outer `onDataFetcherReady` once with the fetcher's data source and a `DataCacheKey` of source key and signature, write nothing to the disk cache, and create no inner generator. The same should hold when the lookup returns null. With a working encoder, the test should confirm one disk write, one cleanup and a started inner generator. A disk write that throws should still propagate, with the fetcher cleaned up.

@@ -1,6 +1,8 @@
 /*
  * State carried between startNext calls decides each step. Pending data in dataToLoad is written
- * to the disk cache first, and an existing inner DataCacheGenerator is tried next. Only then does
+ * to the disk cache first; if no source encoder exists for it, it goes straight to the outer
+ * callback with its fetcher still open instead. An existing inner DataCacheGenerator is tried
+ * next. Only then does
  * loadIndex advance through the helper's load data to start a new source fetch. The inner
  * generator reports back to this object, which forwards results to the outer callback.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Loads data from the source, writes it to the data cache and then reads it back through a
- * {@link DataCacheGenerator}.
+ * {@link DataCacheGenerator}. Data whose type has no source encoder skips the data cache and is
+ * passed on to the callback as it was fetched.
  */
 public class SourceGenerator implements DataFetcherGenerator, DataFetcherGenerator.FetcherReadyCallback {
   public final glide.DecodeHelper<?> helper;
@@ -46,7 +49,12 @@
     if (dataToLoad != null) {
       Object data = dataToLoad;
       dataToLoad = null;
-      cacheData(data);
+      if (!cacheData(data)) {
+        // No encoder exists for this data, so nothing was written and the fetcher is still open.
+        // The data is handed on directly, just as data that is not data-cacheable is.
+        deliverUncached(data);
+        return true;
+      }
     }
 
     if (dataFetcherGenerator != null && dataFetcherGenerator.startNext()) {
@@ -73,10 +81,23 @@
     return started;
   }
 
-  private void cacheData(Object dataToCache) {
+  /**
+   * Writes the fetched data to the disk cache and prepares a {@link DataCacheGenerator} to read it
+   * back. Returns false without touching the disk cache or the fetcher when no source encoder is
+   * available for the data.
+   */
+  private boolean cacheData(Object dataToCache) {
     long startTime = SystemClock.elapsedRealtimeNanos();
+    Encoder encoder;
     try {
-      Encoder encoder = helper.getSourceEncoder(dataToCache);
+      encoder = helper.getSourceEncoder(dataToCache);
+    } catch (RuntimeException e) {
+      encoder = null;
+    }
+    if (encoder == null) {
+      return false;
+    }
+    try {
       DataFetcherRequest<Object> dataFetcherRequest =
           new DataFetcherRequest<>(encoder, dataToCache, helper.options);
       // Same key shape that DataCacheGenerator looks up: the source key paired with the signature
@@ -90,13 +111,27 @@
         LogTime.getElapsedMillis(startTime);
       }
     } finally {
-      // The fetcher is cleaned up even if encoding or the disk write throws; in that case no inner
-      // generator is created.
+      // The fetcher is cleaned up even if the disk write throws; in that case no inner generator is
+      // created. A missing encoder is detected before this point and leaves the fetcher open.
       loadData.fetcher.cleanup();
     }
 
     dataFetcherGenerator =
         new DataCacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
+    return true;
+  }
+
+  /**
+   * Hands data that could not be written to the disk cache straight to the outer callback. The
+   * fetcher is still open, so the receiver decodes from it and cleans it up afterwards, as it does
+   * for data that is not data-cacheable.
+   */
+  private void deliverUncached(Object data) {
+    ModelLoader.LoadData<?> current = loadData;
+    // The attempted key is the one the disk cache write would have used.
+    cacheKey = new DataCacheKey(current.sourceKey, helper.signature);
+    callback.onDataFetcherReady(current.sourceKey, data, current.fetcher,
+        current.fetcher.getDataSource(), cacheKey);
   }
 
   private boolean hasNextModelLoader() {
